Building a clock state does more allocation than its reference sources need. Every ClockState creates a list for them even if none is ever named, and each referenceSource call copies its strings again just to return them, although DSL blocks probably ignore that result. Building should cost nothing for unused reference sources, and as little as possible for one or a few. Order, duplicates, returned strings and the live behaviour of referenceSources must stay as they are. It is acceptable for the returned list to reflect later changes to an array that Java code passes in directly.

ClockState keeps its reference sources in referenceSourceList, which is initialised with mutableListOf() for every instance. The program creates its clock states through a plain ClockState() call, so each clock pays for that list object whether or not it names a source. The cost per state is small, but filling such objects is what this DSL class is for, so the building path is the one worth trimming.

The larger waste is in referenceSource. The strings arrive in a vararg array. The addAll call on an array wraps it as a list, and ArrayList.addAll then asks that wrapper for toArray(), which makes a temporary copy before the elements reach the backing store. Afterwards init.toList() builds a separate list for the return value. In a DSL block the call usually stands as a statement, so that last copy is probably thrown away at once.

Take referenceSource("a", "b") on a new state. Today the argument array holds two strings, addAll creates a second array of two, the backing store jumps from empty to the default capacity of 10, and toList() creates another list with its own two-element storage. With the new code the list is created with capacity 2, the two strings are added in a loop, and the result is a thin asList() wrapper around the argument array. The stored list is "a", "b" and the returned list is "a", "b" in both cases.

A following referenceSource("b") stores "a", "b", "b" and returns only "b", today and afterwards. One string per call is likely the commonest form, so I give it its own overload. Kotlin prefers the non-vararg function when exactly one string is passed, so existing source keeps compiling and avoids the argument array once recompiled. Already compiled callers still find the vararg method. The one source-level risk is an untyped callable reference to referenceSource, which would become ambiguous; I consider that unlikely in a DSL, but it is worth a search.

Returning init.asList() instead of a copy is safe for Kotlin callers, because the compiler makes a fresh array for listed arguments and copies an array that is spread into the call. Java code can pass its own array directly and would see later changes to it in the returned list. The stored sources are not affected, since the strings are added to a separate ArrayList. I accept that difference for the return value and state in the KDoc that the list wraps the array.

The delicate part is referenceSources. Its getter hands out the backing list itself, so someone who reads it before the first source is added sees the later strings appear. Returning emptyList() while no storage exists would be cheapest, but it would silently break that: the early reader would hold a list that stays empty forever. I therefore let the getter create and keep an ArrayList of capacity 0. A state that is read still pays for a small list object, while a state that is never read and has no sources pays nothing. I also considered by lazy, but it allocates a Lazy object for each state, which defeats the purpose.

Capacity needs some care. The vararg form knows its size, so a first call can size the list exactly, and later calls use ensureCapacity so that a long argument list causes at most one growth step. For single strings an exact capacity of 1 would make a series of calls reallocate at nearly every step, so that path starts with 4, which covers a handful of sources without the ten slots ArrayList takes by default. I do not call ensureCapacity from the getter, because on some JDK versions it counts as a structural modification even when nothing grows, and a mere read could then disturb a running iteration.

An empty call has to add nothing and return an empty list, as it does now. I handle it first, so it does not create storage either. Creation itself sits in one private function that stores the new list in the field, so the two adding functions and the getter cannot end up with different lists. The field becomes nullable and is typed as ArrayList, because ensureCapacity is not part of MutableList.

Tests should pin down behaviour rather than allocation counts. They should cover a mix of vararg, single and empty calls with duplicates, checking both the accumulated order and each return value. One test should read referenceSources on a new state, then add a string and expect the list obtained earlier to contain it. A spread array that is changed after the call should leave both the stored and the returned strings untouched.

@@ -2,7 +2,8 @@
  * Holds the attributes of a clock state in the DSL, on top of the device component state. Each
  * single-valued attribute is filled by a builder that hands its current value and name to
  * checkUnset, which does the assignment in its block. The two flags record presence by storing a
- * marker object and are read back as booleans. Reference sources instead accumulate across calls.
+ * marker object and are read back as booleans. Reference sources instead accumulate across calls,
+ * in a list that is created on demand so that a clock without any does not pay for it.
  */
 package org.dorvavan.dsl.biceps.component
 
@@ -15,11 +16,15 @@
 import org.dorvavan.dsl.biceps.base.tree.DeviceComponentState
 import org.dorvavan.dsl.biceps.checkUnset
 
+// Room for a few single-string calls before the list of reference sources has to grow.
+private const val SINGLE_SOURCE_CAPACITY = 4
+
 @MdibDsl
 class ClockState : DeviceComponentState() {
     var activeSyncProtocol: CodedValue? = null
         private set
-    private val referenceSourceList: MutableList<String> = mutableListOf()
+    // Null until the first string is added or referenceSources is first read.
+    private var referenceSourceList: ArrayList<String>? = null
     private var remoteSynchronization: RemoteSynchronization? = null
     var accuracy: Decimal? = null
         private set
@@ -29,15 +34,33 @@
 
     /**
      * Each call appends every given string, keeping duplicates, and returns only this call's
-     * strings; an empty call adds nothing.
+     * strings; an empty call adds nothing. The returned list wraps the argument array instead of
+     * copying it.
      */
     fun referenceSource(vararg init: String): List<String> {
-        referenceSourceList.addAll(init)
-        return init.toList()
+        if (init.isEmpty()) {
+            return emptyList()
+        }
+        val sources = referenceSourceList ?: createReferenceSourceList(init.size)
+        sources.ensureCapacity(sources.size + init.size)
+        for (source in init) {
+            sources.add(source)
+        }
+        return init.asList()
+    }
+
+    /**
+     * Does the same as the vararg form for exactly one string, without needing an argument array.
+     */
+    fun referenceSource(init: String): List<String> {
+        val sources = referenceSourceList ?: createReferenceSourceList(SINGLE_SOURCE_CAPACITY)
+        sources.add(init)
+        return listOf(init)
     }
 
     val referenceSources: List<String>
-        get() = referenceSourceList
+        // A list that is read early must show strings added later, so even an empty one is kept.
+        get() = referenceSourceList ?: createReferenceSourceList(0)
 
     /**
      * The init block runs on a copy of base, before the unset check.
@@ -80,4 +103,13 @@
 
     val isCriticalUse: Boolean
         get() = criticalUse != null
+
+    /**
+     * Creates the list of reference sources and stores it; only to be called while there is none.
+     */
+    private fun createReferenceSourceList(capacity: Int): ArrayList<String> {
+        val created = ArrayList<String>(capacity)
+        referenceSourceList = created
+        return created
+    }
 }
